The title page of the SOSA flow forgets what the user typed in more cases than back and next cover. If the screen is rotated or the activity is otherwise recreated, the edited title is replaced by whatever the stored form holds, or by the generated default. Hiding the page through any path other than back or next saves nothing. When the page is shown again it keeps showing the text it was first built with. The title being edited should survive recreation, be kept when the page is hidden, and be current when the page reappears.

Today the fragment touches the title answer in exactly two moments. onCreateView builds a single OptionField and a SparseArray holding slot 1. Both start from one string: the stored form's title if it is non-blank, otherwise the default prefix followed by a space and the form id, or " 0" when there is no form. saveAnswers reads slot 1 back from the QuestionAdapter and hands it to ProfileManager as an InputItem with ids 1 and 116. onHardwareBack and the next button both call saveAnswers; nothing else does.

So any edit the user makes lives only inside the adapter until one of those two paths runs. onCreateView ignores its savedInstanceState argument completely, so a configuration change throws the edit away. The new view is seeded from getDetail2 again, and that form has not been updated because nobody pressed back or next. For example, suppose the stored title is blank, the form id is 42 and the user types "Night Shift" and then rotates. The list comes back showing the prefix followed by " 42", and "Night Shift" is gone without a trace.

onHiddenChanged has the same gap from the other side. Its comment says it only logs, and it really does only call super and log. If the page is hidden by something other than its own back or next handling, the edit is never saved. That could be the action row added by createActionRow, which probably offers navigation, or the host switching pages. When the page is shown again, the adapter still holds the text from when the view was built, even if the stored form changed in the meantime.

I want one purpose served in three places. The current title should be written into the instance state bundle and restored from it in onCreateView. It should be saved to the profile when the page is hidden. And the list should be rebuilt from the profile when the page is shown again.

For this, the lookup of slot 1 must be reachable from more than saveAnswers. I pull it into a private readCurrentAnswer. It returns the slot 1 text, "" if the slot is empty (the same texts.get(1, "") fallback as now), or null when the view, the list, a QuestionAdapter or its answers are missing. The checks stay as they are today: the view is non-null, findViewById returns non-null, the result is cast to ListView, and the adapter is a QuestionAdapter. saveAnswers then becomes "if there is an answer, process it", followed by the unchanged navigation step. The same InputItem with ids 1 and 116 goes to processInput, and page 5 is still requested whenever eval is true and a listener exists, whether or not anything was saved.

The seeding logic in onCreateView moves into resolveInitialAnswer(Bundle). If the bundle holds a string under the new private key, that string wins. Otherwise the existing rule applies unchanged: read getDetail2, take the title untrimmed if its trimmed form is non-empty, else use prefix + " " + id or prefix + " 0". Building the field list, the texts array and the QuestionAdapter moves into createTitleAdapter(String). The same answer still goes into both the OptionField value and text slot 1, so an unedited title is still saved unchanged. onCreateView now just sets the adapter from those two helpers. Everything else in it stays: the header row, progress bar, layout params and list id.

I considered restoring only a non-blank saved value and falling back to the default otherwise. I decided against it. If the user deliberately cleared the field and rotated, showing them a freshly generated default would be the same data loss in another form. The bundle therefore restores exactly what was typed, including "". Only a missing key, or a null savedInstanceState, falls through to the profile.

onSaveInstanceState calls super and then stores readCurrentAnswer under the key when it is non-null. When the fragment sits on the back stack with its view destroyed, getView() is null, readCurrentAnswer returns null and nothing is stored. That is what I want. The last value that reached the profile, through back, next or the new hide path, is then what onCreateView reads.

In onHiddenChanged, when hidden is true I call saveAnswers(false). That stores the title without asking the listener for any page, exactly like the hardware back path does. When hidden is false and the view and list exist, I give the list a fresh adapter built from resolveInitialAnswer(null). Passing null forces the profile branch, so the page reflects the stored form, which now includes the title just saved on hide. The comment above the method currently says it neither refreshes nor saves. That becomes false, so I rewrite it to describe both branches.

One interaction deserves a note. Pressing next saves and then calls showPage(5). If the host implements that by hiding this fragment, onHiddenChanged(true) saves the same value a second time. Likewise, onHardwareBack may lead to a hide after it has already saved. A second processInput with an identical InputItem is probably harmless, but whether ProfileManager has side effects per call still has to be checked. I prefer the duplicate over keeping the hide path unsaved.

Other comments also go stale. The file header says onCreateView seeds the question from the stored form or the default, and that now also includes restored state, so I extend it. The comment on lvItems.setId says the id must match "the lookup in saveAnswers". After the change the lookups live in readCurrentAnswer and onHiddenChanged, so I name those. The saveAnswers doc keeps its description of ids 1 and 116 and of navigation, now pointing at the helper for the read.

Names others may rely on stay put. The class, its public overrides and the navigation page numbers are unchanged. The count 4 sent from onHardwareBack is unchanged too. FormValidator refers to this class only by SosaTitleFragment.class.getName(), and that still resolves. No import is needed, since Bundle, View, ListView, SparseArray and ArrayList are already imported. The bundle key is purely local instance state and does not touch any stored profile format.

A test should pin down the following. First, with a stored blank title and form id 42, a recreation whose bundle holds "Night Shift" shows "Night Shift", not the prefix plus " 42". Second, a bundle holding "" restores "". Third, a null bundle or one without the key still produces the stored title untrimmed, e.g. " Day Crew " stays " Day Crew ", or prefix + " 0" when getDetail2 returns null. Fourth, hiding the page calls processInput once with the current slot 1 text and never calls showPage. Fifth, showing it again after the profile title changed to "Evening" displays "Evening". Finally, next must still request page 5 when the view is gone, because navigation never depended on the save.

@@ -1,6 +1,9 @@
 /*
  * Shows one editable question that holds the application's title, with a progress bar above it.
- * onCreateView seeds the question from the stored form, or from a default prefix plus the form id.
+ * onCreateView seeds the question from the title kept in the saved instance state if there is one,
+ * otherwise from the stored form, or from a default prefix plus the form id. The title being edited
+ * is written to the instance state, saved to the profile when the page is hidden, and reloaded from
+ * the profile when the page is shown again.
  * saveAnswers writes the edited answer back through ProfileManager. Both the back paths and the
  * next button save the answer first; only next then asks the listener for page 5.
  */
@@ -45,22 +48,37 @@
 
 public class SosaTitleFragment extends BaseSosaFragment implements OnClickListener {
 
-	/**
-	 * Reads answer slot 1 from the QuestionAdapter, or "" if it is missing, and sends it to the
-	 * profile as a single InputItem with ids 1 and 116. The save is skipped if the view or adapter
-	 * is gone. Navigation does not depend on that: when eval is true and a listener exists, page 5
-	 * is still requested.
+	/** Bundle key under which the title being edited is kept across recreation. */
+	private static final String STATE_TITLE = "SOSA_TITLE_ANSWER";
+
+	/**
+	 * Returns answer slot 1 from the QuestionAdapter, or "" if the slot is empty. Returns null if
+	 * the view, the list, the adapter or its answers are not available.
+	 */
+	private String readCurrentAnswer() {
+		if (getView() == null || getView().findViewById(ResourceIds.titleList) == null) {
+			return null;
+		}
+		ListView list = (ListView)getView().findViewById(ResourceIds.titleList);
+		if (list.getAdapter() != null && list.getAdapter() instanceof QuestionAdapter) {
+			QuestionAdapter adapt = (QuestionAdapter)list.getAdapter();
+			SparseArray<String> texts = adapt.getAnswers();
+			if (texts != null) {
+				return texts.get(1, "");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the answer from readCurrentAnswer to the profile as a single InputItem with ids 1 and
+	 * 116. The save is skipped if the view or adapter is gone. Navigation does not depend on that:
+	 * when eval is true and a listener exists, page 5 is still requested.
 	 */
 	private void saveAnswers(boolean eval){
-		if (getView() != null && getView().findViewById(ResourceIds.titleList) != null) {
-			ListView list = (ListView)getView().findViewById(ResourceIds.titleList);
-			if (list.getAdapter() != null && list.getAdapter() instanceof QuestionAdapter) {
-				QuestionAdapter adapt = (QuestionAdapter)list.getAdapter();
-				SparseArray<String> texts = adapt.getAnswers();
-				if (texts != null) {
-					ProfileManager.getInstance().processInput(new InputItem[]{new InputItem(texts.get(1, ""), 1, 116)});
-				}
-			}
+		String answer = readCurrentAnswer();
+		if (answer != null) {
+			ProfileManager.getInstance().processInput(new InputItem[]{new InputItem(answer, 1, 116)});
 		}
 		if (eval && listener != null) {
 			listener.showPage(5);
@@ -158,34 +176,13 @@
 		lp.addRule(RelativeLayout.ABOVE, ResourceIds.bottomBar);
 
 		ListView lvItems = new ListView(getActivity());
-		// This id must match the lookup in saveAnswers, or the answer is never saved.
+		// This id must match the lookups in readCurrentAnswer and onHiddenChanged, or the answer is
+		// never saved or refreshed.
 		lvItems.setId(ResourceIds.titleList);
 		lvItems.setLayoutParams(lp);
 
-		//object to add to the list
-		ApplicationForm form = ProfileManager.getInstance().getDetail2();
-		ArrayList<FormField> fields = new ArrayList<FormField>();
-
-		// A null or blank title (e.g. "   " after trim) gives prefix + " " + form id, or
-		// prefix + " 0" with no form. A non-blank title is used untrimmed.
-		String answer = readString(getActivity(), ResourceIds2.defaultTitlePrefix);
-		if (form != null && form.getApplicationTitle() != null
-				&& !"".equals(form.getApplicationTitle().trim())) {
-			answer = form.getApplicationTitle();
-		} else {
-			answer = answer + " " + (form != null ? form.getId() : "0");
-		}
-		// The same answer is used as the field's value and, below, as text slot 1. saveAnswers
-		// reads slot 1 back, so an unedited title is saved unchanged.
-		fields.add(new OptionField(1, answer, true));
-
-		//title
-		SparseArray<String> texts = new SparseArray<String>();
-		texts.put(1, answer);
-
-		//load up an array and set to adapter
-		QuestionAdapter aQuestions = new QuestionAdapter(getActivity(), fields, texts);
-		lvItems.setAdapter(aQuestions);
+		//title, restored from a recreated instance or read from the stored form
+		lvItems.setAdapter(createTitleAdapter(resolveInitialAnswer(savedInstanceState)));
 		//end items
 
 		//create the layout and add views
@@ -199,12 +196,63 @@
 		return layout;
 	}
 
+	/**
+	 * Chooses the title to show. A title kept in savedInstanceState is restored exactly as typed,
+	 * even if blank. Otherwise a null or blank stored title (e.g. "   " after trim) gives
+	 * prefix + " " + form id, or prefix + " 0" with no form, and a non-blank title is used untrimmed.
+	 */
+	private String resolveInitialAnswer(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+			return savedInstanceState.getString(STATE_TITLE);
+		}
+		ApplicationForm form = ProfileManager.getInstance().getDetail2();
+		String answer = readString(getActivity(), ResourceIds2.defaultTitlePrefix);
+		if (form != null && form.getApplicationTitle() != null
+				&& !"".equals(form.getApplicationTitle().trim())) {
+			answer = form.getApplicationTitle();
+		} else {
+			answer = answer + " " + (form != null ? form.getId() : "0");
+		}
+		return answer;
+	}
+
+	/**
+	 * Builds the adapter for the single title question. The same answer is used as the field's
+	 * value and as text slot 1. saveAnswers reads slot 1 back, so an unedited title is saved
+	 * unchanged.
+	 */
+	private QuestionAdapter createTitleAdapter(String answer) {
+		ArrayList<FormField> fields = new ArrayList<FormField>();
+		fields.add(new OptionField(1, answer, true));
+
+		SparseArray<String> texts = new SparseArray<String>();
+		texts.put(1, answer);
+
+		return new QuestionAdapter(getActivity(), fields, texts);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the title being edited so a recreated view shows it instead of the stored one.
+		String answer = readCurrentAnswer();
+		if (answer != null) {
+			outState.putString(STATE_TITLE, answer);
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Apart from the base behaviour, this only logs the new hidden state. It does not refresh
-		// or save the answer.
+		// Hiding saves the title being edited to the profile without navigating. Showing again
+		// reloads the list from the stored form, so it reflects any change made elsewhere.
 		super.onHiddenChanged(hidden);
 		DebugLogger.getInstance().log("STFUi_FG", "onHiddenChanged --- START, hidden:" + hidden);
+		if (hidden) {
+			saveAnswers(false);
+		} else if (getView() != null && getView().findViewById(ResourceIds.titleList) != null) {
+			ListView list = (ListView)getView().findViewById(ResourceIds.titleList);
+			list.setAdapter(createTitleAdapter(resolveInitialAnswer(null)));
+		}
 	}
 
 }
